The text view offers no keyboard way to climb the document structure. Ctrl+Home and Ctrl+End jump to the root, but when the caret sits in a text node or a nested element, the only ways to select the enclosing element are the mouse or the tree view. Ctrl+Up should select the parent of the node under the caret, the same way a selection coming from elsewhere does. It should keep the text window drawn around that parent, scroll it into view and announce the selection to the other views. At the root it should beep.

Today processKeyEvent puts VK_LEFT and VK_UP under the same case labels. Both arm mustMove and set scrollDirection to false. The control modifier is never checked, so Ctrl+Up is handled exactly like a plain Up, and there is no key that selects structurally upward. The only structural keys are Ctrl+Home and Ctrl+End. Each sets `current`, calls visualizeFragmentNew, sets selectEl to false, publishes a type 2007 ClarkEvent with the node under NODE, and consumes the key event.

The selection behaviour users already know comes from the type-0 branch of topicOnMessage. After visualizeFragment it selects the node: the whole range from getOpenStart to getCloseEnd when the node is single, otherwise only the opening range from getOpenStart to getOpenEnd. It then grows the caret rectangle by half of lastScreenSize's height and calls scrollRectToVisible, so the selection lands near mid-screen, and it makes the caret and the selection visible. I want Ctrl+Up to look exactly like that. So I move that block into a private helper, and both the message branch and the new key use it. The message branch keeps its behaviour, because the helper runs the same statements in the same order after the same visualizeFragment call.

I give VK_UP its own case label ahead of VK_LEFT. When control is down, it calls a new private method, consumes the event and returns, as Ctrl+End does. Otherwise it falls through to the existing Left/Up body. A comment marks the fall-through, because it is easy to misread. A plain Up and a plain Left behave as before. mustMove was already reset to false at the top of processKeyEvent and the Ctrl+Up branch never sets it. So the caret moves the selection makes reach caretUpdate with mustMove false, and moveTextArea does not run a second time.

The new method takes current.getParent(). When there is no current node, or the node is the root, it beeps through Toolkit, the same feedback cut and copy give, and does nothing else. Otherwise it sets scrollDirection to false, because a parent always opens before its children. It also sets `current` to the parent and isOnOpen to true, because the caret ends in the parent's opening area. Then it calls visualizeFragment rather than visualizeFragmentNew. If the parent is already drawn and canExtentArea accepts it, extendArea only reworks the window. If not, visualizeFragment falls back to the full rebuild, which handles a parent whose opening is thousands of characters up. extendArea never sets the caret, so the selection helper that follows is what places it.

The publication comes last, after selectEl is set to false. The pane's own type-0 message then only resets the flag, as it does for mouse clicks and moveTextArea, and is not treated as a foreign selection.

For an example, take a caret in a text node inside a non-single para element. Today Ctrl+Up just moves the caret up a line like Up, and if `current` changes, the node on the new line is published. With the new code, Ctrl+Up selects the para's opening range from its getOpenStart to its getOpenEnd, scrolls it to mid-screen and publishes para. A second Ctrl+Up goes to para's parent, and so on up to the root. Ctrl+Up on the root only beeps.

The class header comment gets a sentence about the new key so its summary of key handling stays complete. No public name changes: setCurrent, lockArea, paste and the other members used elsewhere keep their signatures.

A test should pin down several things. Ctrl+Up from a text child publishes the parent's node and selects its opening range, and on a single element it selects the whole range. Plain Up still arms mustMove. Ctrl+Up at the root leaves `current` unchanged. The pane's own follow-up type-0 message is swallowed, and a type-0 message from another view still selects and scrolls as before.

@@ -5,8 +5,8 @@
  * calls extendArea or visualizeFragmentNew to show and hide PosTree nodes so that roughly
  * UPPER_PAGE_BORDER characters above and BOTTOM_PAGE_BORDER below stay drawn. Selections are
  * announced through ClarkEvent publications, and messages from the event manager arrive in
- * topicOnMessage to select, redraw, insert or remove nodes. A `suspended` flag makes nearly every
- * handler return at once.
+ * topicOnMessage to select, redraw, insert or remove nodes. Ctrl+Up selects the parent of the node
+ * under the caret. A `suspended` flag makes nearly every handler return at once.
  */
 package clark.editor.XMLText;
 
@@ -206,8 +206,15 @@
           scrollDirection=true;
           mustMove=true;
         break;
+        case KeyEvent.VK_UP :
+          // Ctrl+Up selects the parent of the node under the caret; a plain Up falls through to
+          // the Left handling below.
+          if(e.isControlDown()){
+            selectParent();
+            e.consume();
+            return;
+          }
         case KeyEvent.VK_LEFT :
-        case KeyEvent.VK_UP :
           mustMove=true;
           scrollDirection=false;
         break;
@@ -694,6 +701,59 @@
       if(parent.isSelected())requestFocus();
   }
 
+  /**
+   * Selects a drawn node the way a selection message does and scrolls it near mid-screen.
+   */
+  private void selectAndReveal(PosTree pTree){
+    if(pTree.visible){
+      // A single node is selected whole; otherwise only its opening range is selected.
+      if(pTree.single){
+        select(pTree.getOpenStart(),pTree.getCloseEnd());
+      } else{
+        select(pTree.getOpenStart(),pTree.getOpenEnd());
+      }
+    }
+    try{
+      Rectangle pos = modelToView(getCaretPosition());
+      // grow adds half the screen height above and below the caret rectangle; with a
+      // 600-pixel screen, 300 pixels each way keeps the caret near mid-screen.
+      pos.grow(0,(int)lastScreenSize.getHeight()/2);
+      scrollRectToVisible(pos);
+    }catch(Exception ex){}
+    getCaret().setVisible(true);
+    getCaret().setSelectionVisible(true);
+  }
+
+  /**
+   * Moves the selection from the node under the caret to its parent and announces it; beeps at
+   * the root.
+   */
+  private void selectParent(){
+    if(current==null||current.getParent()==null){
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    PosTree target=current.getParent();
+    //a parent always opens before its children
+    scrollDirection=false;
+    current=target;
+    isOnOpen=true;
+    visualizeFragment(target);
+    selectAndReveal(target);
+    selectEl=false;
+    Hashtable data = new Hashtable();
+    data.put("NODE",target.node);
+    ClarkEvent publication=
+      new ClarkEvent(
+        2007,
+        0,
+        true,
+        this.m_document,
+        data
+        );
+    ClarkEditor.EVENT_MANAGER.topicPublish(publication);
+  }
+
 	public void replaceSelection(String content) {
 		if (suspended)return;
 		if (!isEditable()) {
@@ -800,24 +860,7 @@
           <=node2Select.getOpenStartTrue();
         current = node2Select;
         visualizeFragment(node2Select);
-				if(node2Select.visible){
-					// A single node is selected whole; otherwise only its opening range is
-					// selected.
-					if(node2Select.single){
-						select(node2Select.getOpenStart(),node2Select.getCloseEnd());
-					} else{
-						select(node2Select.getOpenStart(),node2Select.getOpenEnd());
-					}
-				 }
-         try{
-           Rectangle pos = modelToView(getCaretPosition());
-           // grow adds half the screen height above and below the caret rectangle; with a
-           // 600-pixel screen, 300 pixels each way keeps the caret near mid-screen.
-           pos.grow(0,(int)lastScreenSize.getHeight()/2);
-           scrollRectToVisible(pos);
-          }catch(Exception ex){}
-          getCaret().setVisible(true);
-          getCaret().setSelectionVisible(true);        
+        selectAndReveal(node2Select);
       }
       break;
       //the tree gets the new node
